The bill print count on an order can only be read, never updated. Once an order is loaded, printing or reprinting its bill on the device leaves the count stuck at whatever the server last sent, or 0. The order object should let the app record a local print and overwrite the count, so reprint state stays correct until the server is queried again.

`OrderData` keeps `printcnt` as a private primitive int and exposes only `getPrintcnt`. Its own comment says the class has no setter. In practice the field is probably filled only when the response body is deserialized, the way `TableFragment` takes `response.body()` as an `OrderData`. No code that holds the object can change it afterwards. So when the device prints the bill, the object still reports the old count. Anything that decides between a first print and a reprint from `getPrintcnt` keeps seeing the stale value until a fresh order arrives from the server. That is a real gap in the class's own job of holding the order header.

I want two operations. The first is a plain setter that overwrites the count, for when the app learns the true value from elsewhere. The second records exactly one more print and returns the new count, because after a print the caller only knows "one more". Doing `setPrintcnt(getPrintcnt() + 1)` at every call site works, but it repeats the same read-modify-write in each place. I also considered storing print state inside `extra_json`, since `TableItemAdapter` already searches that string for "is_print". That would mean rewriting an opaque server string and changing a stored format, so the count stays in its own field.

The setter stores whatever it is given. The file header promises that values pass straight through setters without checks. Clamping negatives would break that promise and force the header to change. A negative count would be a caller error anyway. The setter goes among the other setters, after `setOrder_no`, keeping their alphabetical order. The increment sits next to the getter, and the comment above the getter that claims there is no setter is rewritten so it no longer says something false. The field name and its JSON mapping are unchanged, so deserialization and anything the server sends keep working. Every existing caller compiles and behaves as before, because nothing they use is touched.

Example: an order arrives with `printcnt` 1. Today, after a local reprint, `getPrintcnt` still returns 1. With the change, calling the increment returns 2 and `getPrintcnt` then returns 2. An order with no count in the response reads 0 today and still reads 0. One increment brings it to 1. `setPrintcnt(3)` followed by `getPrintcnt` gives 3.

A test should pin down several cases. A fresh `OrderData` reads 0. One increment from 0 returns 1 and leaves `getPrintcnt` at 1. Two increments after `setPrintcnt(1)` end at 3. The setter overwrites rather than adds. Neither operation touches `extra_json` or any other header field.

@@ -36,10 +36,19 @@
     private int printcnt;
 
     /**
-     * printcnt is a primitive int, so it reads 0, not null, when never assigned, and this class
-     * has no setter to change it.
+     * printcnt is a primitive int, so it reads 0, not null, when never assigned. It can be
+     * overwritten with setPrintcnt, or raised by one with incrementPrintcnt after the bill is
+     * printed locally, so the order reflects the print without waiting for the server.
      */
     public int getPrintcnt() {
+        return printcnt;
+    }
+
+    /**
+     * Records one more print of this order's bill and returns the new count.
+     */
+    public int incrementPrintcnt() {
+        printcnt++;
         return printcnt;
     }
 
@@ -126,6 +135,10 @@
         this.order_no = order_no;
     }
 
+    public void setPrintcnt(int printcnt) {
+        this.printcnt = printcnt;
+    }
+
     public void setService_charge(String service_charge) {
         this.service_charge = service_charge;
     }
